The date picker's year column stops at 2024年, so from 2025 on nobody can choose the current year or plan a future trip. The column should always reach some years past the current one, while every year offered today stays available in the same position.

The date data setter fills items1 from a fixed literal of twelve labels, 2013年 to 2024年. Months and days in items2 and items3 repeat forever, so literals suit them, but a list of years goes stale. Once the device clock passes 2024, the column holds no label for the present year at all, which defeats a picker meant for travel plans. Code that selects a year by its label probably finds nothing to match either.

Typing a few more years into the literal would only postpone the same failure, so I derive the end of the list from the clock. The start stays at 2013, because existing plans may carry those years and other code may depend on a label's position; sliding the whole window forward would break both. The end is the later of 2024 and the current year plus five, so a device with a clock set far in the past still gets every label it gets now. I read the year from a GregorianCalendar rather than from Calendar.getInstance(), since a locale-dependent calendar could report a Buddhist-era year and produce a list hundreds of entries too long.

With the clock in 2026, the present code yields twelve labels ending at 2024年; the new code yields nineteen, ending at 2031年, with 2013年 still first and 2024年 still twelfth. With the clock in 2018, the current year plus five is 2023, so 2024 wins and the result is the same twelve labels as before. The label text keeps its form, plain digits followed by 年, so exact comparisons against strings such as 2015年 should go on working.

The method's comment promises twelve year labels, which stops being true, so it has to change too. The clock is read on each call, so a picker left open over New Year keeps its list until the data is loaded again, which five years of headroom makes harmless. A test should pin the first label, the position of 2024年, and that the last label is never earlier than the current year plus five.

@@ -18,6 +18,9 @@
 import com.vallalia.travelplan.common.DeviceInfo;
 import com.vallalia.travelplan.scenicarea.view.ArrayWheelAdapter;
 import com.vallalia.travelplan.scenicarea.view.WheelView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateWheelView extends LinearLayout {
 
@@ -99,12 +102,20 @@
     }
 
     /**
-     * Loads twelve year labels, twelve months and 31 days. The day column always lists 31 days,
-     * whatever month is chosen.
+     * Loads the year labels, twelve months and 31 days. The years run from 2013 to five years past
+     * the current one, and never end before 2024. The day column always lists 31 days, whatever
+     * month is chosen.
      */
     public void setDateData(){
 
-        items1 = new String[]{"2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年", "2021年", "2022年", "2023年", "2024年"};
+        // Always Gregorian, so the device locale cannot shift the year number.
+        final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        final int firstYear = 2013;
+        final int lastYear = Math.max(2024, currentYear + 5);
+        items1 = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < items1.length; ++i) {
+            items1[i] = (firstYear + i) + "年";
+        }
         items2 = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月","12月"};
         items3 = new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日","12日","13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日","24日","25日", "26日", "27日", "28日", "29日", "30日", "31日"};
 
